The focus listener that closes the soft keyboard on the song info editing screen repeats the same hide-on-focus-loss block four times, once for each branch of a switch on the mode passed at construction. Every branch does exactly the same thing, so the switch adds nothing but noise. Any future fix to the hiding logic would have to be made four times, and a reader has to compare the branches to learn that they match. The listener should state the check once, while every field the screen wires up today keeps behaving exactly as it does now.

Today `onFocusChange` switches on `mode` and has four arms: `case 0`, `case 1`, `case 2` and `default`. Each arm tests `v instanceof EditText`, then `!focusGain`. If both hold, it fetches the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(v.getWindowToken(), 0)`. Apart from a comment that appears only in `case 0`, the four bodies are identical. The class comment already admits that all modes behave alike. The switch only makes the code look as if `mode` matters.

That is why the duplication is a maintenance hazard and not just a style issue. If someone later changes the flags passed to `hideSoftInputFromWindow`, or where the input method manager comes from, they have to change four copies. Missing one would quietly make a single field behave differently from the others. The only explanation of the window token and the zero flags also sits in `case 0` alone, so the other three copies carry no explanation at all.

I am collapsing the switch into one guarded block: `if (v instanceof EditText && !focusGain)`, followed by the manager lookup and the hide call. I keep the original order of the two tests. Both are free of side effects, so order cannot change the result, but matching the old nesting makes it obvious the condition is the same. The comment about the window token and flags moves into the single block, so it now covers every case. The comment above the block, about focus gain and non-EditText views passing through, is still accurate as written.

I considered keeping the switch and making the cases fall through to one shared body. That still suggests `mode` might one day pick different behaviour, and it keeps a `default` arm that is indistinguishable from the labelled ones. I also considered dropping `mode` entirely. But it is a public final field, and the activity calls the two-argument constructor with 0, 1, 2 and 3 for `songNameEdit`, `extraInfoEdit`, `composerNoteEdit` and `tempoEdit`. So the constructor and the field stay exactly as they are. I add a short comment on the field saying it is retained but does not change what the listener does. That way nobody reads meaning into the values.

Two comments need mending. The class comment currently says the mode "selects a switch branch", which will no longer be true. I reword it to say the mode is kept on the instance and does not affect behaviour, and I keep the note that values outside 0 to 2 act the same. The new field comment is the other. Nothing else in the class refers to the switch.

Here are two example inputs. First, take the listener built with mode 3 for `tempoEdit`, called with that EditText and `focusGain` false. Under the present lines, 3 falls to `default`, which passes both tests and hides the keyboard for that view's window token. Under the new lines, the single condition is true and the same hide call runs with the same token and flags 0. Second, take the mode 1 listener called with `focusGain` true. Today `case 1` skips the inner block and nothing happens. Afterwards `!focusGain` is false, so again nothing happens. A view that is not an EditText is ignored in both versions whatever the mode, because the `instanceof` test fails first.

There are no edge cases around `mode` any more. Negative or large values already went to `default`, which behaved like the others, and now there is nothing to route at all. `activity` is still only dereferenced when the condition holds, exactly as before. So a listener that never sees a focus loss on an EditText never touches the activity.

A test should pin the behaviour down across modes. For each of 0, 1, 2, 3 and an out-of-range value such as -1, a focus loss on an EditText should lead to exactly one `hideSoftInputFromWindow` call with that view's window token and flags 0. A focus gain, or a non-EditText view, should lead to no call and no lookup of the input method service. The same assertions should pass before and after the switch is removed.

@@ -1,8 +1,8 @@
 /*
  * Closes the soft keyboard when an EditText on the song info editing screen loses focus, using the
- * activity to reach the input method service. The mode chosen at construction selects a switch
- * branch, but every branch, including any value outside 0 to 2, runs the same check, so all modes
- * behave alike.
+ * activity to reach the input method service. The mode given at construction is kept on the
+ * instance but does not affect behaviour: every mode, including any value outside 0 to 2, runs the
+ * same check, so all modes behave alike.
  */
 package app.ui2;
 
@@ -14,6 +14,7 @@
 import com.sc.pianosight.SongInfoEditingActivity;
 
 public final class FocusKeyboardHider implements View.OnFocusChangeListener {
+    // Retained for callers that pass it; the listener behaves the same for every value.
     public final int mode;
 
     public final SongInfoEditingActivity activity;
@@ -27,45 +28,12 @@
     public final void onFocusChange(final View v, final boolean focusGain) {
         // Focus gain and views that are not EditText pass through with no effect; only a loss of
         // focus on an EditText reaches the hide call.
-        switch (mode) {
-            case 0:
-                if (v instanceof EditText) {
-                    if (!focusGain) {
-                        InputMethodManager imm = (InputMethodManager)activity.getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        // The window token of the view losing focus names the window whose
-                        // keyboard is closed; flags 0 sets no extra conditions on hiding.
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                }
-                break;
-            case 1:
-                if (v instanceof EditText) {
-                    if (!focusGain) {
-                        InputMethodManager imm = (InputMethodManager)activity.getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                }
-                break;
-            case 2:
-                if (v instanceof EditText) {
-                    if (!focusGain) {
-                        InputMethodManager imm = (InputMethodManager)activity.getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                }
-                break;
-            default:
-                if (v instanceof EditText) {
-                    if (!focusGain) {
-                        InputMethodManager imm = (InputMethodManager)activity.getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                }
-                break;
+        if (v instanceof EditText && !focusGain) {
+            InputMethodManager imm = (InputMethodManager)activity.getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            // The window token of the view losing focus names the window whose
+            // keyboard is closed; flags 0 sets no extra conditions on hiding.
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 }
